The difference mode of the statistics poller gives wrong or no results in several ordinary cases. When a 32-bit counter wraps between polls, the rate comes out hugely negative and a real overload never alarms. A previous sample under one second old gives Infinity and a false alarm. A stored row with no value or no date, or a walk that returns more instances than were stored, ends the run with an uncaught exception, so the values are never stored and the host's last check time is never updated. Difference checks should correct genuine wraps, skip instances that have no usable baseline, and keep the run going.

Today the difference branch in execute takes the row for index j from databaseList and hands it to checkDifference. That method parses the stored value with Double.parseDouble, reads the current time, and divides the change by the whole seconds since the stored date, truncated by integer division. A decrease, a zero divisor and missing data are not treated as special cases.

The first problem is counter wrap. An SNMP Counter32 runs up to 4294967295 and then starts again from zero. Take a stored 4294967000 and a current 200, read 100000 ms apart. The present formula gives (200 - 4294967000) / 100, about -42949668 per second. That is never above a non-negative threshold, so a link that is busy enough to wrap its counter gets no alarm on exactly the run where it matters. The correct change is 4294967296 - 4294967000 + 200 = 496, which is 4.96 per second.

A decrease can also mean that the agent restarted and its counter began again from zero. In that case adding 2^32 invents a huge rate and a false alarm. The two cases cannot be told apart with certainty, so I accept a wrap only when the wrapped change is below half of the 32-bit range. A true wrap between two polls covers a small stretch of the range. A restart from a low previous value gives a wrapped change close to the full range and fails the test. When the previous value lies above the Counter32 maximum, the counter is a 64-bit one. A real wrap there is out of reach, so any decrease is taken as a reset. A rejected decrease produces no rate at all rather than a negative one.

The second problem is the divisor. Under one second of elapsed time, the truncated divisor is 0.0. A change then gives Infinity, which alarms on any finite threshold, and no change gives NaN. A clock set back gives a negative divisor and a rate with the wrong sign. I want a minimum interval of one second, held in a constant, and anything shorter or negative should produce no rate. Above that minimum I divide by the exact elapsed milliseconds over 1000.0 rather than the truncated seconds. Truncation only ever overstates the rate, by up to a second's worth near the bottom of the range, and the one-second floor now handles the case that truncation used to turn into a division by zero.

The third problem is robustness. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so a stored row whose value is null escapes the existing catch. A null getDate also throws NullPointerException. databaseList.get(j) throws IndexOutOfBoundsException whenever the stored list is shorter than statisList, and a null databaseList throws on the first difference instance. None of these is a DatabaseConnectionException or an SQLException, so each one leaves execute altogether. That skips statisticsDatabaseTable.put and updateLastCheckTime.updateCheckTime. Whether get can return a short list probably depends on how it builds rows for instances it has not stored before, and that still has to be checked. If it can, a host that gains an interface would fail on every run, because the new values that would fix the list are never stored.

A stored value that does not parse currently counts as 0. That turns the whole current counter into the change and usually raises a false alarm. It also should mean no baseline for this run.

So checkDifference returns Double.NaN whenever it cannot give an honest rate: a null info, a null or unparsable stored value, a missing date, too little elapsed time, or a decrease that is not a plausible wrap. Its javadoc says so. NaN fits because NaN > threshold is already false. Even so, the caller checks Double.isNaN, logs which instance was skipped and continues. Without that, a skipped instance would look exactly like one that is simply under its threshold.

In execute, the difference branch no longer reads databaseList.get(j) blindly. It reads the row only when the list is non-null and j is inside it, and passes null otherwise. The comment above databaseList still says the rows are expected to line up by index. It now also says that an index with no row is skipped.

I split the elapsed-time and counter arithmetic into two small private helpers. They keep checkDifference readable, and each helper has one rule to test.

I considered matching stored rows by instance name instead of by index, which would be the real cure for misalignment. The row type here offers only getInstance and getDate, and I will not assume it carries a name. Index alignment stays, and only the out-of-range case is made safe.

I also considered handling wrap in the caller, but the caller has no previous value in hand. Keeping every rule inside checkDifference keeps the integral branch untouched.

Skipped instances are still part of statisList, so put stores them as before and the next run has a baseline. I add that to the comment about storing after the comparisons. The class header comment gains a sentence on wrap correction and skipping. The stored format, the alarm text "Difference", the threshold defaulting, and the public constants and execute signature all stay as they are. Callers compile and behave the same except in the cases above.

Under the new lines, 1000 stored 60500 ms ago against a current 1600 gives 600 / 60.5, about 9.917 per second, where the present code gives 10. The same pair read 500 ms apart gives Infinity and an alarm now, and is skipped afterwards. The wrap example gives 4.96 instead of about -42949668.

A test should pin down several cases. A Counter32 wrap near the top should produce the small positive rate. A drop from a low value, such as 500 to 10, should be skipped, because its wrapped change of about 4294966806 is over half the range. A drop above the 32-bit range should be skipped. So should an elapsed time of exactly 999 ms, while 1000 ms should give a rate. The test should also cover a stored list shorter than the walk with no exception, and a null stored value with no exception, and check that put still runs in both.

One edge remains. A gauge polled in difference mode that falls from the upper half of the range to a small value could pass the half-range test and be read as a wrap. The difference type is meant for counters, and I accept that limit.

@@ -3,9 +3,11 @@
  * execute waits for a MibGetNextInfo for the host from the shared queue, walks the OID, and
  * releases the instance in a finally block. Each returned value is then compared with the
  * threshold: directly for the integral type, or for the difference type as a per-second change
- * against the value stored on the last run, computed by checkDifference. The new values are stored
- * after the comparisons and the host's last check time is updated; a failed or empty walk returns
- * before either step.
+ * against the value stored on the last run, computed by checkDifference. A Counter32 that wrapped
+ * since the last run is corrected for the wrap; when no rate can be taken (no previous row, less
+ * than a second elapsed, or a counter that went back without a plausible wrap) that instance is
+ * skipped for this run. The new values are stored after the comparisons and the host's last check
+ * time is updated; a failed or empty walk returns before either step.
  */
 package gartetra.engine.server.protocol.snmp;
 
@@ -50,6 +52,24 @@
      * Integrate(統合).
      */
     public static final String THRESHOLD_TYPE_INTEGRAL = "integrale";
+
+    /**
+     * Counter32 の値域の大きさ(2^32).
+     * A decrease is corrected by this amount when it is a plausible wrap.
+     */
+    private static final double COUNTER32_RANGE = 4294967296.0;
+
+    /**
+     * Counter32 の最大値(2^32 - 1).
+     * A previous value above this belongs to a 64-bit counter, which is not treated as wrapping.
+     */
+    private static final double COUNTER32_MAX = COUNTER32_RANGE - 1.0;
+
+    /**
+     * 差分計算に必要な前回からの最短経過時間(ミリ秒).
+     * A shorter or negative interval gives no rate for the run.
+     */
+    private static final long MIN_ELAPSED_MILLIS = 1000L;
 
     /**
      * log.
@@ -176,7 +196,9 @@
 
 
             // databaseList holds the rows stored on the last run. The difference branch reads it
-            // by the same index j, so its rows are expected to line up one-to-one with statisList.
+            // by the same index j, so its rows are expected to line up one-to-one with statisList;
+            // an index with no stored row (a new instance, or no list at all) has no baseline yet
+            // and is skipped rather than compared.
             ArrayList databaseList = statisticsDatabaseTable.get(tableNameIpAddress, oid, statisList);
             for (int j = 0; j < statisList.size(); j++) {
                 String valueString = ((MibValue) statisList.get(j)).getMibValue();
@@ -195,8 +217,19 @@
                     }
                     
                 }  else if (type.equals(THRESHOLD_TYPE_DIFFERENCE)) {
-                    StatisticsInfo info = (StatisticsInfo) databaseList.get(j);
+                    StatisticsInfo info = null;
+                    if (databaseList != null && j < databaseList.size()) {
+                        info = (StatisticsInfo) databaseList.get(j);
+                    }
                     double diffData = this.checkDifference(value, info);
+
+                    // NaN means no usable rate for this instance on this run: no previous sample,
+                    // a previous sample too recent, or a counter that went back without wrapping.
+                    if (Double.isNaN(diffData)) {
+                        logger.info("Difference skipped IP Address=" + targetip + 
+                                " OID=" + oid + " Instance=" + instanceName);
+                        continue;
+                    }
                     
                     if (diffData > threshold) {
                         AlarmMessageMake message = AlarmMessageMake.getInstance();
@@ -205,7 +238,8 @@
                 }
             }            
             // Stored only after all comparisons, so each difference is taken against the previous
-            // run's value rather than this one.
+            // run's value rather than this one. Skipped instances are stored too, so they have a
+            // baseline on the next run.
             statisticsDatabaseTable.put(tableNameIpAddress, oid, statisList);
             
         } catch (DatabaseConnectionException e) {
@@ -239,36 +273,87 @@
 
     /**
      * 差分の計算
+     * 前回値からの1秒あたりの変化量を返す. 求められない場合は Double.NaN.
      * @param value MIB値
-     * @param info 前回と今回の差分を取得する情報.
-     * @return double
+     * @param info 前回と今回の差分を取得する情報(前回の行がなければ null).
+     * @return double 1秒あたりの差分, 求められない場合は Double.NaN
      */
     private double checkDifference(final double value, final StatisticsInfo info) {
+        if (info == null) {
+            return Double.NaN;
+        }
         // The statistics columns are decimal (REAL, DOUBLE), so the stored value is read as one.
         String preValueString = info.getInstance();
+        if (preValueString == null) {
+            logger.warning("No previous value stored");
+            return Double.NaN;
+        }
         // MIB値とデータベース中の差分.
         double preValue = 0;
         try {
-            // A stored value that is not a number leaves preValue at 0, so the rate becomes the
-            // whole current value over the elapsed time.
+            // A stored value that is not a number gives no baseline, so no rate is taken on this
+            // run; the current value becomes the baseline for the next one.
             preValue = Double.parseDouble(preValueString);
         } catch (NumberFormatException e) {
             logger.warning("NumberFormatException " + e.getMessage() + " " + preValueString);
-        }
-        
+            return Double.NaN;
+        }
+        
+        // Under one second, a missing date or a clock set back gives no rate instead of
+        // Infinity or a rate with the wrong sign.
+        long elapsedMillis = this.elapsedMillis(info);
+        if (elapsedMillis < MIN_ELAPSED_MILLIS) {
+            return Double.NaN;
+        }
+        
+        double delta = this.counterDelta(preValue, value);
+        if (Double.isNaN(delta)) {
+            return Double.NaN;
+        }
+        
+        // 差分値(1秒あたり)
+        // The divisor is the exact elapsed time in seconds. For example, a stored 1000 read
+        // 60500 ms ago and a current 1600 give (1600 - 1000) / 60.5, about 9.917 per second.
+        double diffData = delta / ((double) elapsedMillis / 1000.0);
+        return diffData;
+        
+    }
+
+    /**
+     * 前回の取得からの経過時間(ミリ秒).
+     * @param info 前回の情報
+     * @return long 経過時間, 前回の日時がなければ -1
+     */
+    private long elapsedMillis(final StatisticsInfo info) {
+        Date preDate = info.getDate();
+        if (preDate == null) {
+            return -1L;
+        }
         Date nowDate = Calendar.getInstance().getTime();
-        long nowTime = nowDate.getTime();
-        // The next line divides by whole elapsed seconds, with the milliseconds truncated by
-        // integer division. For example, a stored 1000 read 60500 ms ago and a current 1600 give
-        // (1600 - 1000) / 60 = 10 per second. Under one second the divisor is 0.0, which yields
-        // Infinity for a change (alarming on any finite threshold) or NaN for no change (which
-        // never alarms).
-        long preTime = info.getDate().getTime();
-        
-        // 差分値(1秒あたり)
-        double diffData = (value - (double) preValue) / ((double) ((nowTime - preTime) / 1000));
-        return diffData;
-        
+        return nowDate.getTime() - preDate.getTime();
+    }
+
+    /**
+     * 前回値から今回値までのカウンタの増分.
+     * A decrease is taken as a Counter32 wrap only when the previous value fits in 32 bits and the
+     * wrapped change is below half the range; otherwise it is a reset and gives Double.NaN.
+     * For example, 4294967000 followed by 200 gives 496, while 500 followed by 10 is a reset.
+     * @param preValue 前回値
+     * @param value 今回値
+     * @return double 増分, 求められない場合は Double.NaN
+     */
+    private double counterDelta(final double preValue, final double value) {
+        double delta = value - preValue;
+        if (delta >= 0) {
+            return delta;
+        }
+        if (preValue <= COUNTER32_MAX && value >= 0) {
+            double wrapped = (COUNTER32_RANGE - preValue) + value;
+            if (wrapped < COUNTER32_RANGE / 2) {
+                return wrapped;
+            }
+        }
+        return Double.NaN;
     }
     
 }
